The replace canvas always opens idle. A caller that already knows which image the user tapped cannot pass that on, so the user has to find the same slot again and tap once more before the gallery appears. Let the launching intent carry an optional int extra named "slot", where 0 means the head image and 1 means the rabbit image. The editor should then go straight to choosing a photo for that slot, filling it if it is empty and swapping the picture if it already holds one. Launches without the extra must behave as they do today.

At present the gallery opens only in response to something the user does on the canvas. The rabbit slot has flPick2, whose click handler calls addSecond, and the head slot has the matching addFirst flow. A slot that already holds a sticker is handled by onReplaceSticker, which asks for READ_MEDIA_IMAGES and opens a single-image gallery. None of these entry points looks at the launching intent, so a caller has no way to say which slot the user is interested in.

The need is a small one, but it belongs to this screen's own job. There are exactly two slots, and a details page probably shows both images before it launches the editor. If the user taps the rabbit there, the editor should be able to carry on from that tap. Dynamic3DRabbitDetailsActivity2 refers to this activity class, and it can adopt the option whenever it suits, because a launch without the extra stays as it is.

I use an int extra called "slot", with 0 for the head and 1 for the rabbit. If I have it right, the widget's delete operation already numbers its images in the same way, so this adds no second numbering. The fallback value is -1. That value, and anything else other than 0 or 1, opens nothing.

The main design question is what a request for a filled slot should do. Calling addFirst or addSecond without checking would be the shortest solution, but it would put a second masked sticker on top of the existing one. The canvas already has the right operation for this case, namely the replacement flow in onReplaceSticker, which swaps the picture and keeps the sticker. That code sits inside the anonymous listener, so I move it into a private method, pickReplacement, which both the listener and the new entry point call. The permission request, the gallery arguments, the result listener and the denial toast all stay the same.

To tell whether a slot is filled, I search the canvas stickers for an ImageStickerEntity whose maskType is CIRCLE for the head or ROUNDEDRECT for the rabbit. If one exists, it is passed to pickReplacement. If none exists, I start the add flow only while the slot's pick button is visible. A hidden button without a sticker means that the slot was marked as filled although its sticker could not be restored. Adding a photo in that state could hide a restore problem, so I would rather do nothing there.

Timing is the delicate part. When getTechoJson returns a non-empty string, the stickers are converted by updatePosition, and the work there runs in a block posted with a delay of 100 ms. If the request were served at the end of initTechoEditor in that case, the canvas would not hold those stickers yet. A filled slot could then look empty, and the user would get the add flow instead of the replacement. For this reason a local flag, restoresLater, is set in that branch, and the request is served at the end of the delayed block instead. In every other case the request is served directly, just before the submit listener is connected.

I considered always posting the request with a longer delay, which would remove the need for the flag. That would tie correctness to a guess about how two delays are ordered, and it would slow down the common case for no benefit. Calling the method from the two places where the slots are known to be settled is easier to reason about. I also considered simulating a click on the pick button, but that does nothing useful for a filled slot, and it would depend on how the click listener throttles events.

Two example launches show the difference. Take a widget with no replace data and an intent whose "slot" is 1. Under the present lines the extra is ignored, and the user sees the idle canvas until flPick2 is tapped. Under the new lines restoresLater stays false, no ROUNDEDRECT sticker is found, flPick2 is visible, and addSecond runs at once.

Now take a widget whose techo JSON is non-empty and whose head image is restored from it, with "slot" set to 0. Today updatePosition restores the sticker and nothing more happens. With the new lines restoresLater is true, so initTechoEditor opens nothing itself. After the delayed block has added the circle sticker, openRequestedSlot finds it and calls pickReplacement, and the chosen photo then goes to StickerReplaceResultListener for that same sticker.

The request should be served only once. If the activity is recreated while it still holds the same intent, reading the extra again would open the gallery a second time without any tap. The method therefore removes "slot" from the intent as soon as it has read it. If the process is killed, the system probably delivers the intent as it was first sent, so the gallery may open once more in that case, which I accept. The method also returns early when isFinishing is true, because the delayed call can run after the user has already backed out.

Cancelling the gallery needs no extra handling. The editor is already set up behind it, so the user can still use either slot or submit. If the permission is denied, the existing toast appears, exactly as it does after a tap. The comment on the replacement flow moves along with its code and now mentions both ways in.

A test should pin down five launches: no extra, "slot" 0 and 1 with empty slots, "slot" 0 with a head sticker restored from techo JSON, and a value such as 2. The first and last must open no gallery, the two empty slots must start the add flow for the right image, and the restored one must replace the picture and leave exactly one circle sticker on the canvas. It is also worth checking that a recreated activity does not open the gallery again.

@@ -196,26 +196,7 @@
             }
             override fun onReplaceSticker(sticker: StickerEntity) {
                 LogUtils.i("Sticker onReplaceSticker $sticker")
-                // Replacing a sticker needs READ_MEDIA_IMAGES. The single selected image goes
-                // through StickerReplaceResultListener, which swaps the picture but keeps the
-                // sticker.
-                PermissionUtil.grantedStorage(
-                    activity=this@Dynamic3DAnimalReplaceCanvasActivity,
-                    permission= Manifest.permission.READ_MEDIA_IMAGES,
-                ) { isGranted ->
-                    if (isGranted) {
-                        PictureSelectHelper.openGallery(
-                            this@Dynamic3DAnimalReplaceCanvasActivity,
-                            width = -1,
-                            height = 1,
-                            maxSelectNum = 1,
-                            listener =  StickerReplaceResultListener(this@Dynamic3DAnimalReplaceCanvasActivity, sticker
-                            )
-                        )
-                    } else {
-                        toast(AppStringResolver.getString(R.string.download_wallpaper_need_permission_please_allow))
-                    }
-                }
+                pickReplacement(sticker)
             }
             override fun onDragSticker(sticker: StickerEntity) {
                 LogUtils.i("Sticker onDragSticker $sticker")
@@ -237,6 +218,8 @@
             }
 
         })
+        // Set when updatePosition adds the saved stickers after its own delay.
+        var restoresLater = false
         widget.replaceData?.let {
             // A slot whose saved image name contains the mask key counts as filled. Its pick
             // button is hidden and tagged, and the widget's own image for that slot is hidden,
@@ -261,6 +244,7 @@
             // getTechoJson must not return null here, or the !! throws. A non-empty result means
             // the stickers come from a techo editor and are converted by updatePosition.
             if(json!!.isNotEmpty()){
+                restoresLater = true
                 updatePosition(binding.techoView.initPhotoView(
                     widget.replaceData?.fileName,
                     onStickerHandler = { sticker ->
@@ -313,6 +297,9 @@
         }
         binding.flPick2.setOnRxClickListener {
             addSecond()
+        }
+        if (!restoresLater) {
+            openRequestedSlot()
         }
         binding.tvSubmit.setOnRxClickListener {
             // If save yields null, the widget's replace data is cleared. Otherwise the saved bean
@@ -401,6 +388,8 @@
 
                 }
             }
+            // The techo stickers are on the canvas only now, so a filled slot can be recognised.
+            openRequestedSlot()
         }, 100)
 
     }
@@ -506,6 +495,55 @@
 
 
     /**
+     * Opens the gallery for the slot given by the optional "slot" extra, where 0 is the head image
+     * and 1 is the rabbit image. A filled slot gets its picture replaced, an empty one gets a new
+     * sticker. Without the extra, or with any other value, nothing opens.
+     */
+    private fun openRequestedSlot() {
+        val slot = intent.getIntExtra("slot", -1)
+        // The extra is used up here, so a recreated activity does not open the gallery again.
+        intent.removeExtra("slot")
+        if (isFinishing || (slot != 0 && slot != 1)) {
+            return
+        }
+        val maskType = if (slot == 0) StickerManager.CIRCLE else StickerManager.ROUNDEDRECT
+        val pickButton: View = if (slot == 0) binding.flPick1 else binding.flPick2
+        val sticker = binding.customCanvasView.stickers
+            .filterIsInstance<ImageStickerEntity>()
+            .find { it.maskType.equals(maskType) }
+        if (sticker != null) {
+            pickReplacement(sticker)
+        } else if (pickButton.visibility == View.VISIBLE) {
+            if (slot == 0) addFirst() else addSecond()
+        }
+    }
+
+    /**
+     * Replacing a sticker, from its own control or through the "slot" extra, needs
+     * READ_MEDIA_IMAGES. The single selected image goes through StickerReplaceResultListener,
+     * which swaps the picture but keeps the sticker.
+     */
+    private fun pickReplacement(sticker: StickerEntity) {
+        val activity = this
+        PermissionUtil.grantedStorage(
+            activity = activity,
+            permission = Manifest.permission.READ_MEDIA_IMAGES,
+        ) { isGranted ->
+            if (isGranted) {
+                PictureSelectHelper.openGallery(
+                    activity,
+                    width = -1,
+                    height = 1,
+                    maxSelectNum = 1,
+                    listener = StickerReplaceResultListener(activity, sticker)
+                )
+            } else {
+                toast(AppStringResolver.getString(R.string.download_wallpaper_need_permission_please_allow))
+            }
+        }
+    }
+
+    /**
      * Asks for READ_MEDIA_IMAGES and opens a single-image gallery for the head slot. If permission
      * is denied, only a toast is shown.
      */
